The battery screen's presenter can lose a pending open action. If its view or activity is missing when `onStart` first looks up the shared view models, they stay null for the rest of the presenter's life, so later starts never navigate and never mark the battery feature as selected. If the view goes away after a successful lookup, a pending action is used up although nothing navigates. Each start should work with the activity that is current at that moment, and an action that cannot be carried out should stay pending. The analytics event should still go out on every start.

`onStart` depends on two view models that belong to the host activity. `batteryViewModel` holds the pending open action, and `statusViewModel` is told that the battery feature is selected. Both are declared with `by lazy`, and both initialisers begin with `view?.baseActivity?.let`. The value of that expression depends on when it is evaluated, but `lazy` evaluates it only once.

The first consequence is that a null result becomes permanent. `lazy` treats null as a normal value and stores it, and the comment above the properties says so itself. If `view` or `baseActivity` is null at the first access, `batteryViewModel` and `statusViewModel` are null in every later `onStart`, even when a view with a proper activity is attached by then. Because `statusViewModel` is called with `?.` and `batteryViewModel` has a nullable type, this goes wrong silently.

The second consequence is the reverse case. Once the lookup has succeeded, the presenter keeps that view model even after the view has gone or now belongs to another activity. Inside the `resetIfMatches` lambda, both branches call the view with `?.` and then return true unconditionally. With a null `view`, the navigation call does nothing, yet the lambda still reports the action as handled. The existing comment says that returning true is what makes an action be handled once, so the user's request disappears without any navigation.

Take a presenter whose first `onStart` runs while `baseActivity` is null, and whose second runs with a live activity and `OpenBatterySaveRecommendation` pending. Today the first start stores null in both properties. The second start reads those nulls, so `navigateToAction` is not reached and `onFeatureSelected` is not called. With the new properties, the second start asks the live activity for its view models, calls `navigateToAction`, returns true from the lambda and passes `AppFeature.BATTERY` to `onFeatureSelected`.

Now take a presenter that started normally once and starts again with `view` null while `OpenBatteryDrainingApps` is pending in the activity it saw first. Today the stored `batteryViewModel` is not null, so the lambda runs, `view?.navigateToDefault()` does nothing and the result is true. With the change, `batteryViewModel` is null for that start because there is no activity to ask. The action therefore stays where it is until a start that can navigate.

The fix is to make both properties plain getters that look up the view model on each access. This does not create a new view model each time: `ViewModelProvider` returns the instance already held in the activity's store for that class and creates one only if there is none. Sharing with other code that asks the same activity therefore works as before. Each property is read once per `onStart`, so the extra cost is one small provider object and a map lookup for each.

I considered keeping a cache that stores only non-null results. That would cure the permanent null, but the presenter would still hold on to a view model from an activity it has left, and the second example would still go wrong. Clearing such a cache when the view detaches would mean hooking into the lifecycle of `BasePresenter`, which is a wider change for no gain. The activity already stores these objects, so a second store in the presenter only adds a way to be out of date.

Since both getters need the same lookup, I put it in one private generic function that takes the model class and returns null when there is no view or activity. Its type parameter has to be bounded by `ViewModel`, because `ViewModelProvider.get` requires that bound, so the file needs an import for that type. The two properties keep their names and nullable types, which means that the calls in `onStart` do not have to change because of them.

I also want the lambda's result to be right on its own terms. The getter covers the moment of the lookup, but true should mean that a view was really there to navigate. I still have to check whether `resetIfMatches` always runs its lambda immediately, and I do not want correctness to rest on that. A second small private function reads `view` once, returns false if it is null, and otherwise runs the navigation step and returns true. Both branches use it, and the `else` branch keeps returning false for any other action.

Some behaviour has to stay as it is. `AnalyticsManager.AnalyticsEvent.BATTERY.send()` is still called on every start, with or without a view, and still after the pending action has been checked. The constructor is unchanged, so `BatteryFragment` can go on building the presenter with the factory from `batteryProvider`. The comment that describes the permanent null becomes false and needs rewriting, as does the one that says both actions always return true. The file header should also mention that an action can remain pending.

A test should cover a start without an activity followed by a start with one, and expect the navigation and the feature selection on the second. It should also start with an activity, detach the view, start again with an action pending, and check that the action survives and is carried out once after a view is attached again. A third case should move the presenter to a different activity and check that `onFeatureSelected` reaches that activity's view model. Finally, an ordinary start for each of the two battery actions should confirm that each still navigates exactly once and is then cleared.

@@ -2,11 +2,13 @@
  * Drives the battery screen's options dialogs and the work done when that screen starts. refresh
  * shows a one-entry main menu. onAppItemAction gets the dialog type and the picked index: from the
  * main menu it opens the temperature-unit menu, and from that menu it stores the chosen unit in
- * AppSettings. onStart uses any pending open action to choose where to navigate, then logs the
- * analytics event and marks the battery feature as selected.
+ * AppSettings. onStart uses any pending open action to choose where to navigate, and leaves that
+ * action pending when there is no view or activity to navigate with. It then logs the analytics
+ * event and marks the battery feature as selected in the view model of the current activity.
  */
 package code.ui.main_optimization.battery._self
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -27,20 +29,15 @@
 
     /**
      * Both view models are tied to the host activity, so they are shared with anything that asks
-     * that activity with the same factory. lazy keeps its first result, so if view or its activity
-     * is null on first access, the property stays null for the life of this presenter.
+     * that activity with the same factory. They are looked up on every access, because the view and
+     * its activity can come and go during the life of this presenter. The activity keeps the
+     * instances, so repeated access returns the same ones. Null means there is no activity now.
      */
-    private val batteryViewModel: OpenActionViewModel? by lazy {
-        view?.baseActivity?.let { activity ->
-            ViewModelProvider(activity, viewModelFactory).get(OpenActionViewModel::class.java)
-        }
-    }
+    private val batteryViewModel: OpenActionViewModel?
+        get() = activityViewModel(OpenActionViewModel::class.java)
 
-    private val statusViewModel: FeatureTabsViewModel? by lazy {
-        view?.baseActivity?.let { activity ->
-            ViewModelProvider(activity, viewModelFactory).get(FeatureTabsViewModel::class.java)
-        }
-    }
+    private val statusViewModel: FeatureTabsViewModel?
+        get() = activityViewModel(FeatureTabsViewModel::class.java)
 
     override fun onAppItemAction(type: DialogType, id: Int) {
         when (type) {
@@ -79,18 +76,13 @@
 
     override fun onStart() {
         super.onStart()
-        // OpenBatteryDrainingApps and OpenBatterySaveRecommendation both make the lambda return
-        // true, so each is handled once.
+        // OpenBatteryDrainingApps and OpenBatterySaveRecommendation make the lambda return true
+        // once the view has navigated, so each is handled once. Without a view the lambda returns
+        // false, and the action stays pending for a later start.
         batteryViewModel.resetIfMatches {
             when (it) {
-                is OpenActionViewModel.OpenBatteryDrainingApps -> {
-                    view?.navigateToDefault()
-                    true
-                }
-                is OpenActionViewModel.OpenBatterySaveRecommendation -> {
-                    view?.navigateToAction()
-                    true
-                }
+                is OpenActionViewModel.OpenBatteryDrainingApps -> navigateIfAttached { navigateToDefault() }
+                is OpenActionViewModel.OpenBatterySaveRecommendation -> navigateIfAttached { navigateToAction() }
                 else -> false // any other action is ignored
             }
         }
@@ -99,4 +91,23 @@
         statusViewModel?.onFeatureSelected(AppFeature.BATTERY)
     }
 
+    /**
+     * Returns the view model that the current host activity holds for modelClass, or null if there
+     * is no view or no activity at the moment.
+     */
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T? {
+        val activity = view?.baseActivity ?: return null
+        return ViewModelProvider(activity, viewModelFactory).get(modelClass)
+    }
+
+    /**
+     * Runs step on the view and returns true, or returns false without running it if there is no
+     * view.
+     */
+    private fun navigateIfAttached(step: BatteryFragmentView.() -> Unit): Boolean {
+        val target = view ?: return false
+        target.step()
+        return true
+    }
+
 }
